When either request test goes wrong, the failure gives almost nothing to work with. If an answer never arrives, the first test can block forever waiting for a request the server never saw. The second test waits about 5 s, returns without a word, and then dies with an index error on the error list. Neither failure says what was awaited, which KaraokeErrors were posted, how many config calls were counted, or which calls actually reached the mock server. Failures should instead stop promptly with a message that carries that state, so a broken retry or path is visible from the report alone.

Both tests drive requests through RequestManager2 against a MockWebServer and then wait on the main looper with idleUntil. That helper idles the looper and sleeps 10 ms, for at most 500 rounds, until its BooleanSupplier turns true. Its own comment says that on timeout it returns quietly and leaves the assertions to fail. That is the heart of the weakness. The place that knows the wait failed says nothing, and the later assertions fail for reasons that only hint at the cause.

In the method test, the wait is followed by requests.take(). If no getRes call ever reached the server, because the base URL, the path or the method mapping is wrong, take() blocks with no limit. The test then hangs rather than failing, and a hang is the worst outcome a test can have, because whatever stops it carries no message at all. In the error test, a missing KaraokeError means errors.get(0) or errors.get(1) throws an IndexOutOfBoundsException. That tells you the list was short but not why. You cannot tell whether the config calls never went out, whether the retries ran a different number of times, or whether the error was posted but not to this subscriber.

What a reader of the failure needs is the state the test already holds: the errors collected by onKaraokeError, the configCalls count kept by the dispatcher, and a record of every call the server answered. The last one does not exist today. The dispatcher records only getRes requests into the queue and, beyond the config count, keeps no trace of the rest. The setup comment itself warns that apps from earlier tests may still send their own calls to the base URL, so stray traffic is a real possibility that a diagnostic should show.

So I keep a thread-safe list, as the other collections here already are (CopyOnWriteArrayList), holding one entry per answered call. Each entry has the method, the path and the status line of the answer. To record the answer status as well as the request, I split the dispatcher. dispatch now asks a private answer method for the response, records it, and returns it. The existing branching moves unchanged into answer, so what the server sends back stays exactly as it is, including the echo body for getRes and the three 503s before the 405. The recording happens for every path, on purpose, so stray calls show up too. MockResponse.getStatus is part of the mockwebserver library the file already uses.

idleUntil then fails loudly. After the loop it checks the supplier once more and, if it is still false, calls fail. The message names what was awaited, then the errors so far as status and show message, the config call count, and the served list. To reach those fields the helper becomes an instance method instead of a static one. Nothing outside the class can call a private helper, so this is safe. It gains a description parameter. I pass plain strings rather than a lazy supplier, since the awaited description is fixed when the wait starts and the live state is built only at failure time by a small private formatter. The comment that promises a quiet return must change, since it would now be false.

An alternative the code suggests is to leave idleUntil quiet and only add messages to the assertions that follow. That helps the error test a little, but it cannot help the first test, where the blocking take() is the problem. It would also leave the timeout showing up as a misleading index error. Failing at the point of the timeout is both earlier and more exact. It also tightens the test rather than loosening it: every case that passed before still passes, because the extra check of done only runs after the loop, on suppliers that merely read collection sizes.

For the blocking take(), I switch to poll with a 5 s limit, the same bound idleUntil uses, and then assertNotNull with a message naming the method and the current state. In the normal path idleUntil has already seen the answer, and that answer can only come from a recorded getRes request, so poll returns at once. The limit only matters when something is badly off. The comment on the requests field talks about take() blocking until each request arrives, so it is reworded to describe the bounded wait. The request-shape assertEquals gains a message naming the method. The final order assertion gains a short message as well. Their expected values stay as they are.

In the error test, each wait is described as the numbered KaraokeError from config. The three status and message assertions and the call count assertion carry the formatted state, so a wrong count shows the served list. Suppose, for example, a retry was skipped. The message would then show three config entries with the status that came back for each, rather than only "expected 4 but was 3".

Take a concrete case. Suppose the retry setting were not applied and the first subscription made one config call. Today that call gets a 503, the error is posted with status 503, and the loop moves on. The second subscription's call is the second config call, so it also gets a 503. Then errors.get(1).getStatus() is 503 and assertEquals fails with "expected:<405> but was:<503>". Under the new lines the same assertion says it is checking the portal error. It lists errors [503 …, 503 …], configCalls 2, and a served list with exactly two config entries. The missing retries can be read straight off the report.

A second case is the method test when a getRes call never leaves the client. Today the loop spins for about 5 s, returns, and take() waits forever. Under the new lines idleUntil fails after about 5 s with "Timed out after about 5 s waiting for the GET answer". The message shows an empty or unrelated served list, so a wrong base URL shows up as, for example, only stray calls to other paths.

On edge cases: the show message of an HTTP error may be null, and StringBuilder.append prints null as the text null rather than throwing, which is fine for a diagnostic. The served list and errors list are written from the server thread and the EventBus posting thread while the test thread reads them. CopyOnWriteArrayList keeps its iteration safe. The formatter only reads, so building a message never changes what a later assertion sees. configCalls is atomic and is only read with get.

New imports are needed for assertNotNull, fail and TimeUnit, all from JUnit and the standard library, which the file already relies on. No behaviour the tests check changes. The server's answers, the retry settings, the expected request lines and the expected statuses all stay. The messages only add context, and the bounded poll turns a possible hang into a failure. The thing worth pinning down by hand once is that a deliberate breakage, such as setting the retry count to zero, produces a message that shows the served config calls and their status lines.

@@ -8,6 +8,8 @@
 package request.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +54,15 @@
     private final MockWebServer server = new MockWebServer();
     private final List<KaraokeError> errors = new CopyOnWriteArrayList<>();
     /**
-     * Filled by the server thread and drained by take() in the test, which blocks until each
-     * request arrives.
+     * Filled by the server thread and drained by poll() in the test, which waits up to 5 s for
+     * each request to arrive.
      */
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Every call the server answers, as method, path and answer status line, in arrival order;
+     * failure messages print it so a timeout shows what actually reached the server.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     /**
      * Counts config calls across both subscriptions of the error test, retries included.
      */
@@ -66,6 +74,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = answer(request);
+                // Recorded whatever the path, so a failure also shows stray calls from earlier tests' apps.
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 if (request.getPath().startsWith("/ott/html/getRes")) {
                     requests.add(request);
                     // The data field holds the HTTP method, so observeAs with String.class yields,
@@ -95,14 +110,29 @@
         errors.add(error);
     }
 
-    /** Runs the main looper, where the answers arrive, until done or 5 s. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep is about 5 s; on timeout it returns quietly and
-        // the assertions then fail.
+    /**
+     * Runs the main looper, where the answers arrive, until done or 5 s, and on timeout fails
+     * naming what was awaited, the errors posted so far and the calls the server answered.
+     */
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of idling plus a 10 ms sleep is about 5 s.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + awaited + "; " + state());
+        }
+    }
+
+    /** The errors posted so far, the config call count and the calls the server answered, for failure messages. */
+    private String state() {
+        StringBuilder text = new StringBuilder("errors [");
+        for (KaraokeError error : errors) {
+            if (text.charAt(text.length() - 1) != '[') text.append(", ");
+            text.append(error.getStatus()).append(' ').append(error.getShowMsg());
+        }
+        return text.append("], configCalls ").append(configCalls.get()).append(", served ").append(served).toString();
     }
 
     @Test
@@ -114,15 +144,17 @@
             RequestManager2.getInstance().observeAs(task, String.class).subscribe(got::add);
             // ordinal + 1 works because HttpMethod.values() runs in declaration order, the same
             // order asserted at the end.
-            idleUntil(() -> got.size() == method.ordinal() + 1);
-            RecordedRequest request = requests.take();
+            idleUntil("the " + method + " answer", () -> got.size() == method.ordinal() + 1);
+            RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("The server never received the " + method + " call to html/getRes; " + state(), request);
             // GET and DELETE carry the params in the query and POST and PUT in a form body, with
             // the space as %20; the trailing space in the query case stands for their empty body.
             boolean inQuery = method == HttpMethod.GET || method == HttpMethod.DELETE;
-            assertEquals(method + (inQuery ? " /ott/html/getRes?param=a%20b " : " /ott/html/getRes param=a%20b"),
+            assertEquals("Request as sent for " + method,
+                    method + (inQuery ? " /ott/html/getRes?param=a%20b " : " /ott/html/getRes param=a%20b"),
                     request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
         }
-        assertEquals(Arrays.asList("GET", "POST", "PUT", "DELETE"), got);
+        assertEquals("Unwrapped answers in HttpMethod order", Arrays.asList("GET", "POST", "PUT", "DELETE"), got);
     }
 
     @Test
@@ -137,11 +169,11 @@
                 }
             });
             final int count = n;
-            idleUntil(() -> errors.size() == count);
+            idleUntil("KaraokeError number " + count + " from config", () -> errors.size() == count);
         }
-        assertEquals(503, errors.get(0).getStatus());
-        assertEquals(405, errors.get(1).getStatus());
-        assertEquals("device disabled", errors.get(1).getShowMsg());
-        assertEquals(4, configCalls.get());
+        assertEquals("Status of the error after the call and its retries got 503; " + state(), 503, errors.get(0).getStatus());
+        assertEquals("Status of the portal error; " + state(), 405, errors.get(1).getStatus());
+        assertEquals("Show message of the portal error; " + state(), "device disabled", errors.get(1).getShowMsg());
+        assertEquals("Config calls, retries included; " + state(), 4, configCalls.get());
     }
 }
